The progress bar always draws a dark grey background and a gold fill, and a screen with a different palette has no way to change either. Let code that holds the view choose the background colour and the fill colour independently at runtime, with the bar showing a new choice promptly even when its progress is not moving. Bars whose colours nobody sets must look as they do now.

The two colours exist only as string literals inside the drawing code: the background is painted with Color.parseColor("#3e3e3e") and the fill with Color.parseColor("#efc68e"). Nothing outside can influence them, so a screen that wants, say, a red fill would need a second view class or a subclass that redoes the drawing. The literals are also parsed again on every frame, including each frame of the 500 ms progress animation. That is cheap, but it goes away once the colours live in fields.

I keep one int field per colour, initialised from the same two literals, and have the drawing code read them. Each gets its own setter, because a screen may well want to recolour the fill and leave the grey background alone; a single method taking both would force it to restate a value it does not care about. XML attributes would be the other natural route, but they need a declared styleable resource, which is more than this need calls for. The setters take a resolved colour int, as Paint.setColor does, and their comments say that a resource id is not accepted, since the two are both plain ints and easy to confuse.

A setter that only stored the value would have an awkward gap. With an animation running, the new colour would probably appear with the next progress update, but on a bar at rest nothing would ask for a redraw and the old colour would linger. So each setter calls invalidate(). That belongs on the UI thread, like any other change to a view. I leave setProgress alone: the level screen calls it with a computed percentage, and that call keeps its signature and its animation.

For an untouched view, the background is 0xff3e3e3e and the fill 0xffefc68e both before and after, because the fields start from the same parsed strings. For a bar 400 pixels wide at progress 25, the fill covers 100 pixels; today those are always gold. After setFillColor(Color.RED) the same 100 pixels are painted 0xffff0000, while the background stays grey. The width calculation does not depend on the colour.

Transparency deserves a thought. The background rectangle spans the whole view and the fill is drawn over it, so a translucent fill colour blends with the background instead of showing what lies behind the view. I think that is the sensible result for a bar, and I note it on the fill setter. The shared paint carries nothing over between the two, since setColor replaces alpha along with the rest. A test should draw the view into a bitmap and check one pixel on each side of the fill edge, first with the defaults and then after changing each colour separately, and should check that a colour change alone requests a redraw.

@@ -31,6 +31,17 @@
     private PaintFlagsDrawFilter drawFilter;
 
     private RectF rect = new RectF();
+
+    /**
+     * Colour of the full-size background rectangle.
+     */
+    private int trackColor = Color.parseColor("#3e3e3e");
+
+    /**
+     * Colour of the filled part, drawn on top of the background.
+     */
+    private int fillColor = Color.parseColor("#efc68e");
+
     /**
      * onDraw reads this as a percentage of the width: 0 draws no fill, and 100 fills the whole
      * width.
@@ -51,14 +62,32 @@
         viewWidth = this.getWidth();    // 获取宽度
         viewHeight = this.getHeight();  // 获取高度
         rect.set(0, 0, viewWidth, viewHeight);
-        paint.setColor(Color.parseColor("#3e3e3e"));
+        paint.setColor(trackColor);
         canvas.drawRect(rect, paint);
 
-        paint.setColor(Color.parseColor("#efc68e"));
+        paint.setColor(fillColor);
         // The fill width is truncated to whole pixels: width 401 at progress 25 gives 100.25,
         // drawn as 100.
         rect.set(0, 0, (int) (viewWidth * ((double) progress / 100)), viewHeight);
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Sets the background colour and redraws. Takes a colour value such as 0xff3e3e3e, not a
+     * colour resource id.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part and redraws. Takes a colour value, not a colour resource
+     * id. A translucent colour blends with the background colour beneath it.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setProgress(int progress) {
